The goods card always sizes its main image and its tag image from ratios fixed inside its own binding code: 0.5 and 1 for the image, about 0.0984 and 0.714 for the tag. No caller can reuse the card in a layout that needs other proportions, such as a wider single-column list, without copying the class. Callers should be able to choose both ratio pairs, before or after inflation, and get back to the current values. Nonsensical ratios should be refused. Existing binders and the adapter must keep working unchanged.

Today `bindViews` looks up every child view and then calls `ViewSizeHelper.applySizeRatio` twice with literal numbers. It passes 0.5 and 1 for `img`, and `378 / (double) 3840` and `100 / (double) 140` for `imgTag`. Those numbers exist only as arguments inside a private method that runs from `onFinishInflate`. Once the card is inflated, nothing can size it differently. A caller who wants the same card with a taller image or a bigger tag has no hook, short of duplicating the view.

The cause is simply that the ratios are not state of the view. My plan is to turn them into fields. They default to the exact values used today, and public constants name those defaults. Callers get one setter per image that stores a ratio pair. If the views are already bound, the setter re-sizes right away. Otherwise it leaves the work to `bindViews`. There is also a reset that restores all four defaults.

I also considered custom XML attributes read from the `AttributeSet` constructor. That would need new declare-styleable resources beyond this class, and the adapter only ever goes through the static `inflate` factory anyway. Plain setters fit better: the binder already holds the view, so it can set ratios in the same place it calls the getters. Another option is to pass ratios into `inflate`. That would add an overload that every caller has to think about, and the card could still not be re-sized after it is recycled. Setters handle both cases.

I don't know the exact meaning of the two ratio arguments; that lies in `ViewSizeHelper`. So I won't call them width or height. The constants and fields use "first" and "second" in the order `applySizeRatio` takes them, and the setters' comments say so. That keeps the names honest and avoids promising semantics I can't vouch for from this class.

The sizing moves into a private `applySizeRatios` that passes the four fields to `ViewSizeHelper`. `bindViews` calls it after the lookups, so with default fields the calls are the same as now. For the main image that is `applySizeRatio(getContext(), img, 0.5, 1.0)`. For the tag it is `applySizeRatio(getContext(), imgTag, 0.0984375, 0.7142857...)`. The int literal 1 in today's call widens to the double 1.0 anyway, so nothing differs. The comment about casting to double moves next to the tag constants, because that is now where the division happens.

The timing edge case matters. The javadoc on `onFinishInflate` already says that an instance made with `new` has null fields and skips sizing. If a setter sized immediately in that state, it would hand a null view to `ViewSizeHelper`. I could null-check `img` and `imgTag`, but that would quietly change what happens when a layout lacks one of the ids. Today `applySizeRatio` receives that null during binding, and I want to leave that path exactly as it is. So I add a `viewsBound` flag that `bindViews` sets just before sizing. Setters size immediately only when the flag is set. Before that, they only store values, which `bindViews` picks up later. I update the `onFinishInflate` javadoc to say that ratios set earlier are kept and applied there.

For example, a binder calls `setImageSizeRatio(1, 0.75)` on a card that came from `inflate`. `bindViews` has run, so the flag is true and `applySizeRatio(getContext(), img, 1.0, 0.75)` runs at once. The tag keeps its defaults. If the same call is made on an instance built with `new`, the values are only stored, and nothing is sized, just as today. Calling `resetSizeRatios()` on the inflated card afterwards sizes the image with 0.5 and 1.0 again, and re-applies the tag defaults as well.

Validation belongs to this feature, because the ratios now come from outside. A zero or negative ratio, NaN, or infinity would produce a degenerate or meaningless size. A private `checkRatio` throws `IllegalArgumentException` with the text "ratio must be positive and finite: " followed by the value. It tests `!(ratio > 0)`, which also catches NaN, plus `Double.isInfinite`. So `setTagSizeRatio(0, 1)` throws with "ratio must be positive and finite: 0.0". The setter checks both values before touching any field, so a rejected call leaves the old pair in place and does no re-sizing.

One point still has to be checked. Re-sizing an already attached card only takes effect if `ViewSizeHelper.applySizeRatio` assigns layout params through `setLayoutParams`. It probably does, since it is used for sizing during inflation, and in that case a layout pass is requested on its own. If it instead mutated the params in place, a later call would need an explicit `requestLayout`. I'll confirm this in the helper before relying on mid-life changes. The defaults path is unaffected either way.

Nothing a caller uses today changes. The static `inflate`, both constructors and all the getters keep their names and return types. The adapter keeps returning `GoShoppingGoodItemView.inflate(parent)`. The controller keeps reaching the image, tag, name, prices, discount, presell icon and rebate views through the same getters, with the same sizing as before. The class header comment says the images are sized "from fixed ratios". That becomes false, so I reword it to say that the ratios default to the grid values and can be changed by callers.

The constants are `public static final double`, which lets a layout that only wants to change one image pass the other default back explicitly. The fields are private and change only through the setters or the reset. I'm not adding getters for them, because no caller needs to read them back yet. The flag is private and set in exactly one place.

A test should pin down a few things. An inflated card passes 0.5/1.0 and about 0.0984/0.714 to the helper, exactly as now. A setter called after inflation re-applies both pairs, including the one it changed. A setter called on a `new` instance stores values without touching the helper. Zero, negative, NaN and infinite ratios each throw, and the stored pair is left unchanged. And `resetSizeRatios` restores all four defaults and re-sizes when bound.

@@ -2,7 +2,8 @@
  * A CardView for a shopping goods item. It caches its image, tag image, name, price, discount,
  * presell and rebate views once inflation finishes, and exposes them through getters for a binder
  * to fill. The inflate factory casts the goods item layout root to this class. During binding,
- * ViewSizeHelper sizes the main image and the tag image from fixed ratios.
+ * ViewSizeHelper sizes the main image and the tag image from ratios that default to the grid
+ * layout's values and can be changed by callers, which re-sizes the images once they are bound.
  */
 package com.galvalio.o2o.business.plaza.mvc.view;
 
@@ -29,6 +30,19 @@
     private TextView tvNewPrice;
     private TextView tvDiscount;
 
+    /** Default ratios for the main image, in the order ViewSizeHelper.applySizeRatio takes them. */
+    public static final double DEFAULT_IMAGE_RATIO_FIRST = 0.5;
+    public static final double DEFAULT_IMAGE_RATIO_SECOND = 1;
+    // Casting to double keeps the fractions from becoming integer 0 (378 / 3840 in int is 0).
+    // These are about 0.0984 and 0.714.
+    public static final double DEFAULT_TAG_RATIO_FIRST = 378 / (double) 3840;
+    public static final double DEFAULT_TAG_RATIO_SECOND = 100 / (double) 140;
+
+    private double imageRatioFirst = DEFAULT_IMAGE_RATIO_FIRST;
+    private double imageRatioSecond = DEFAULT_IMAGE_RATIO_SECOND;
+    private double tagRatioFirst = DEFAULT_TAG_RATIO_FIRST;
+    private double tagRatioSecond = DEFAULT_TAG_RATIO_SECOND;
+
 
     public GoShoppingGoodItemView(Context context) {
         super(context);
@@ -44,7 +58,7 @@
 
     /**
      * Called only for XML inflation, so an instance made with new has null fields and skips the
-     * sizing in bindViews.
+     * sizing in bindViews. Ratios set before this point are kept and applied in bindViews.
      */
     @Override
     protected void onFinishInflate() {
@@ -58,6 +72,12 @@
     private TextView presellIcon;
     private ImageView isRebate;
 
+    /**
+     * Set once bindViews has looked up the child views, so the ratio setters know whether they can
+     * re-size the images now or must leave it to bindViews.
+     */
+    private boolean viewsBound;
+
     private void bindViews() {
         img = (GalvalioImageView)findViewById(R.id.image);
         imgTag= (GalvalioImageView)findViewById(R.id.image_tag);
@@ -68,12 +88,17 @@
         tvDiscount = (TextView) findViewById(R.id.tv_discount);
         presellIcon = (TextView) findViewById(R.id.presell_icon);
         isRebate = (ImageView) findViewById(R.id.iv_is_rebate);
-        // Passes 0.5 and 1 as the ratio arguments for the main image; their exact meaning lies in
-        // ViewSizeHelper.
-        ViewSizeHelper.applySizeRatio(getContext(), img,0.5, 1);
-        // Casting to double keeps the fractions from becoming integer 0 (378 / 3840 in int is 0).
-        // This passes about 0.0984 and 0.714.
-        ViewSizeHelper.applySizeRatio(getContext(), imgTag,378 / (double) 3840, 100 / (double) 140);
+        viewsBound = true;
+        applySizeRatios();
+    }
+
+    /**
+     * Sizes the main image and the tag image from the current ratios. Each pair is passed to
+     * ViewSizeHelper in the order it takes them; their exact meaning lies in ViewSizeHelper.
+     */
+    private void applySizeRatios() {
+        ViewSizeHelper.applySizeRatio(getContext(), img, imageRatioFirst, imageRatioSecond);
+        ViewSizeHelper.applySizeRatio(getContext(), imgTag, tagRatioFirst, tagRatioSecond);
     }
 
     public GalvalioImageView getImg() {
@@ -82,6 +107,47 @@
 
     public GalvalioImageView getImgTag() {
         return imgTag;
+    }
+
+    /**
+     * Sets the ratios for the main image, in the order ViewSizeHelper.applySizeRatio takes them.
+     * Re-sizes at once if the views are bound, otherwise bindViews applies them.
+     */
+    public void setImageSizeRatio(double first, double second) {
+        checkRatio(first);
+        checkRatio(second);
+        imageRatioFirst = first;
+        imageRatioSecond = second;
+        if (viewsBound) {
+            applySizeRatios();
+        }
+    }
+
+    /**
+     * Sets the ratios for the tag image, in the order ViewSizeHelper.applySizeRatio takes them.
+     * Re-sizes at once if the views are bound, otherwise bindViews applies them.
+     */
+    public void setTagSizeRatio(double first, double second) {
+        checkRatio(first);
+        checkRatio(second);
+        tagRatioFirst = first;
+        tagRatioSecond = second;
+        if (viewsBound) {
+            applySizeRatios();
+        }
+    }
+
+    /**
+     * Restores the default ratios for both images.
+     */
+    public void resetSizeRatios() {
+        imageRatioFirst = DEFAULT_IMAGE_RATIO_FIRST;
+        imageRatioSecond = DEFAULT_IMAGE_RATIO_SECOND;
+        tagRatioFirst = DEFAULT_TAG_RATIO_FIRST;
+        tagRatioSecond = DEFAULT_TAG_RATIO_SECOND;
+        if (viewsBound) {
+            applySizeRatios();
+        }
     }
 
     public TextView getTvDisCount() {
@@ -108,6 +174,12 @@
         return isRebate;
     }
 
+    private static void checkRatio(double ratio) {
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        }
+    }
+
     @Override
     public View getView() {
         return this;
